The filter tests only exercise the query-string filter with bare values such as a lone quote or a lone keyword, so a filter that compared the whole query instead of scanning it would still pass. The authentication test also uses one filter instance throughout, and never checks that a request it lets through gets no redirect. I want the tests to reflect real requests. Illegal parts embedded in otherwise ordinary queries must be rejected. The session mark must be honoured by any configured filter, each redirecting to its own page once the mark is cancelled.

The test class drives two servlet filters through a small helper that runs a filter against a fresh `MockFilterChain` and hands back the chain. A chain whose request is still null means the filter stopped the request, and a chain holding the request means it passed. That convention is clear and I keep it. What I want is broader coverage of the shapes of request these filters meet in practice.

For the query-string filter, the rejecting loop feeds `"'"`, `"{"`, `"AND"` and `"script"` as the entire query string. Each must give a null chain request and a 404 status. Real attacks never arrive as a bare token. They arrive as `token=1&name='x'` or `id=1 AND 1=1`. As written, the loop cannot tell a filter that scans the query for forbidden pieces from one that only rejects a query equal to a forbidden piece. The filter most likely does the former, but nothing pins it down. So I extend the rejected set with four embedded forms, each carrying one of the existing illegal pieces inside an ordinary-looking parameter: a quote, a brace, the upper-case keyword and the script tag. Under the present lines `id=1 AND 1=1` is simply never tried. Under the new lines it must end with status 404 and a null chain request, just like `AND` alone.

Because every case in both loops builds the same GET request to `/x.action` and then sets a query, I add a small private helper, `withQuery`, that returns such a request. Both loops use it, so the longer list of cases stays readable. I name it apart from the loop variable `query` so the call reads plainly. The path and method stay exactly as they are.

I also want the rejected responses to say a little more. A 404 from the filter should be an error status, not a redirect. So each rejected case additionally asserts that `getRedirectedUrl()` is null. On the passing side, the ordinary query and the null query still must reach the chain with status 200. I add one more ordinary query with the parameters in the other order, and assert that no redirect was issued there either. I deliberately do not add lower-case keywords to the passing set. The existing comment stresses an upper-case keyword, and I do not know whether the lower-case form is allowed.

For the authentication filter, the existing test proves that `doAuthentication` marks the request's session, that a valid requested session id is also needed, and that `cancelAuthentication` removes the mark. When the request finally passes, it checks the chain and the authenticator but not the response. I add an assertion there that no redirect URL was set. A filter that forwarded the request and also redirected would otherwise slip by.

The bigger gap is that the mark is static and request-based while the fail page is per instance, as the double `init` in the existing test shows. In a deployment there may well be several configured instances guarding different paths. So I add a separate test with two filters. One has no init parameters, so it redirects to the context path alone. The other has `failPage` set to `/welcome.action`. A request with context path `/app` and a valid requested session id is marked for "bob". Both filters must let it through without a redirect, and the authenticator must read "bob". After cancelling, the first filter must redirect to `/app` and the second to `/app/welcome.action`. Each filter applies its own configuration while sharing the session state. This rests only on behaviour the existing test already shows: the redirect targets for each configuration and the session-based mark. The mock request keeps a single session object for its whole life, so both filters probably see the same mark.

I considered folding the second filter into the existing login test. But that test already re-runs `init` on one instance to switch the fail page, and mixing in a second instance would blur what it checks. A separate test method keeps each story short and makes a failure point at one idea. I also considered testing that a second `doAuthentication` call replaces the authenticator. I do not know how the filter stores the name, so I leave that alone.

None of the existing assertions are loosened. The original rejected and passing values stay in their arrays and every old check remains. What a test run must now pin down: embedded illegal fragments are rejected exactly like bare ones, rejections are plain 404s rather than redirects, passing requests carry no redirect, and the session mark is honoured by every configured filter while each keeps its own fail page.

@@ -19,6 +19,12 @@
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, response, chain);
 		return chain;
+	}
+
+	private MockHttpServletRequest withQuery(String query) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x.action");
+		request.setQueryString(query);
+		return request;
 	}
 
 	@Test
@@ -45,6 +51,7 @@
 
 		request.setRequestedSessionIdValid(true);
 		assertSame(request, filter(filter, request, response = new MockHttpServletResponse()).getRequest());
+		assertNull(response.getRedirectedUrl());
 		assertEquals("alice", AuthenticationFilter.getAuthenticator(request));
 
 		// Cancelling removes the mark, so the next request is redirected again.
@@ -54,23 +61,55 @@
 	}
 
 	@Test
+	public void sessionMarkIsHonouredByEveryFilterInstance() throws Exception {
+		// The mark lives in the session, not in the filter, so two filters with different failPage
+		// settings both let the marked request through and each redirects to its own page once the
+		// mark is cancelled.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/secure/list.action");
+		request.setContextPath("/app");
+		request.setRequestedSessionIdValid(true);
+		AuthenticationFilter.doAuthentication(request, "bob");
+
+		AuthenticationFilter first = new AuthenticationFilter();
+		first.init(new MockFilterConfig());
+		AuthenticationFilter second = new AuthenticationFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("failPage", "/welcome.action");
+		second.init(config);
+		MockHttpServletResponse response;
+		assertSame(request, filter(first, request, response = new MockHttpServletResponse()).getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertSame(request, filter(second, request, response = new MockHttpServletResponse()).getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertEquals("bob", AuthenticationFilter.getAuthenticator(request));
+
+		AuthenticationFilter.cancelAuthentication(request);
+		assertNull(filter(first, request, response = new MockHttpServletResponse()).getRequest());
+		assertEquals("/app", response.getRedirectedUrl());
+		assertNull(filter(second, request, response = new MockHttpServletResponse()).getRequest());
+		assertEquals("/app/welcome.action", response.getRedirectedUrl());
+	}
+
+	@Test
 	public void illegalCharacterOrKeywordQueryStringGets404() throws Exception {
 		IllegalCharacterFilter filter = new IllegalCharacterFilter();
-		// A quote, a brace, an upper-case keyword and script each end the request with 404, and
-		// nothing goes on down the chain. An ordinary query or no query at all passes with 200.
-		for (String query : new String[] { "'", "{", "AND", "script" }) {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x.action");
-			request.setQueryString(query);
+		// A quote, a brace, an upper-case keyword and script each end the request with 404, whether
+		// they stand alone or sit inside an otherwise ordinary query, and nothing goes on down the
+		// chain and no redirect is issued. An ordinary query or no query at all passes with 200.
+		for (String query : new String[] { "'", "{", "AND", "script", "token=1&name='x'", "pageNumber={2}",
+				"id=1 AND 1=1", "q=<script>" }) {
+			MockHttpServletRequest request = withQuery(query);
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			assertNull(query, filter(filter, request, response).getRequest());
 			assertEquals(query, 404, response.getStatus());
+			assertNull(query, response.getRedirectedUrl());
 		}
-		for (String query : new String[] { "token=1&pageNumber=2", null }) {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x.action");
-			request.setQueryString(query);
+		for (String query : new String[] { "token=1&pageNumber=2", "pageNumber=2&token=1", null }) {
+			MockHttpServletRequest request = withQuery(query);
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			assertSame(request, filter(filter, request, response).getRequest());
 			assertEquals(200, response.getStatus());
+			assertNull(response.getRedirectedUrl());
 		}
 	}
 }
